Only two mods' crystals are recognised as kyber crystals today: ours and the Star Wars mod's. The allowed namespaces are fixed inside the colour lookup, so an addon that ships its own coloured crystals cannot take part. Its crystals cannot go into a shrine, and they are never bled or healed. We want other mods, during setup, to be able to declare that their crystals named in the same pattern count too. We also want code to be able to ask which namespaces currently count. Behaviour for our own crystals and the Star Wars mod's crystals must not change.

Right now `color` gets the item's registry id and returns null unless the namespace is exactly "starwars_kyber" or "starwarsmod". Only then does it check for the "kyber_crystal_" prefix and parse the suffix into a `KyberColor`. The comment above that check says this outright: another mod's item with a matching path still yields null. `isCrystal` builds on `color`, with one extra case for the Star Wars mod's uncoloured crystal. So for any third namespace both methods say "not a crystal", and nothing outside this class can change that.

In the rest of the program, the shrine block refuses any stack for which `isCrystal` is false. The shrine's block entity decides whether to bleed by comparing `color` against RED, and it recolours with `recolor`. An addon crystal is therefore shut out of the whole shrine flow by that one hard-coded condition. The gap is in the namespace test, not in the path parsing, which is already generic.

My plan is to move the two namespaces into a set held by the class. It is seeded with "starwars_kyber" and "starwarsmod" and can be extended through a public registration method. `color` will test membership in the set instead of comparing the two strings. Because `isCrystal` and the shrine code all go through `color`, they pick up registered namespaces with no further change. I will also add a read-only snapshot of the set, so compat code and tests can check what counts without reaching into the field.

There are alternatives. I could scan every namespace for a "kyber_crystal_" path, but the existing comment shows that refusing unrelated mods was a deliberate choice. An explicit opt-in keeps that protection and only admits mods that ask. A tag would be another route, but it would change the file's stated approach of checking by registry id and path. It would also bring in data files, which is more than a small option needs.

Registration is expected during mod setup, but setup can run on parallel loading threads. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and that needs imports for `Set` and `ConcurrentHashMap`. The registration method rejects an empty or malformed namespace, using `ResourceLocation.isValidNamespace` plus an emptiness check. This is a precaution: an empty string would otherwise sit in the set forever and could never match a real id. The method returns whether the namespace was new, so registering "starwarsmod" again simply returns false. There is deliberately no way to remove a namespace, so the two built-in ones always count. The snapshot method returns `Set.copyOf`, so callers cannot change the live set.

`recolor` needs thought. It already sends every non-"starwarsmod" crystal to our own item of the target colour. A crystal from an added namespace therefore becomes a starwars_kyber crystal when bled or healed, keeping its count and component patch. I think that is right. We cannot know whether the addon has an item for every `KyberColor`, and our crystals always do. The code needs no change, but the comment there should say that crystals from added namespaces also become ours. The class javadoc, which speaks only of the two mods, and the comment in `color` both become false and need rewording.

Here are two examples. Take "kyberaddon:kyber_crystal_blue" with nothing registered. Under both the present and the new lines, `color` returns null and `isCrystal` returns false. After `addCrystalNamespace("kyberaddon")`, `color` returns BLUE and `isCrystal` returns true. `recolor` of that stack to RED then gives a stack of our red crystal with the same count. "kyberaddon:kyber_crystal", with no suffix, still gives null and false, because the uncoloured special case stays tied to "starwarsmod". "starwars_kyber:kyber_crystal_purple" gives PURPLE before and after, since the seed set holds exactly the two former literals.

Other places stay as they are. `preferred` only ever chooses between the Star Wars item and ours, so cluster drops and trial gifts never hand out addon crystals. That matches the request, which is about recognising crystals, not about supplying them. The existing assertions comparing `color` against RED, BLUE, WHITE and ORANGE on our own crystals are unaffected.

A test should register a namespace and check `color` and `isCrystal` on an item in that namespace. Since the registry may not have such an item in a test world, the namespace checks can lean on `crystalNamespaces()`. The test should also confirm that registering the same namespace twice returns false the second time. It should check that an empty or upper-case namespace throws. It should check that the snapshot always contains both built-in namespaces. Finally, it should confirm that changing the returned copy throws.

@@ -4,6 +4,8 @@
 import com.priraren.registry.ModItems;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -11,13 +13,39 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Resolve which kyber crystal an item is and what colour it is, for both starwars_kyber's own
- * crystals and the Star Wars mod's equivalents.
+ * Resolve which kyber crystal an item is and what colour it is, for starwars_kyber's own
+ * crystals, the Star Wars mod's equivalents, and those of any namespace added through
+ * {@link #addCrystalNamespace(String)}.
  *
  * (Checks by registry id and path, not instanceof.)
  */
 public final class Crystals {
+    /** Namespaces whose "kyber_crystal_<colour>" items count as kyber crystals. */
+    private static final Set<String> CRYSTAL_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        CRYSTAL_NAMESPACES.add("starwars_kyber");
+        CRYSTAL_NAMESPACES.add("starwarsmod");
+    }
+
     private Crystals() {}
+
+    /**
+     * Let another mod's "kyber_crystal_<colour>" items count as kyber crystals, so they can be
+     * placed in shrines and bled or healed like ours. Call during mod setup. Returns false if the
+     * namespace already counted; the two built-in namespaces always count.
+     */
+    public static boolean addCrystalNamespace(String namespace) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid crystal namespace: " + namespace);
+        }
+        return CRYSTAL_NAMESPACES.add(namespace);
+    }
+
+    /** The namespaces that currently count, starwars_kyber and starwarsmod always among them. */
+    public static Set<String> crystalNamespaces() {
+        return Set.copyOf(CRYSTAL_NAMESPACES);
+    }
 
     /** The crystal item of this colour; the SW item when present, else ours. */
     public static Item preferred(KyberColor color) {
@@ -31,9 +59,9 @@
     /** The colour of a kyber crystal stack, ours or Star Wars's, or null if it isn't one. */
     public static KyberColor color(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Only these two namespaces count. Another mod's item with a "kyber_crystal_" path still
-        // yields null.
-        if (!(id.getNamespace().equals("starwars_kyber") || id.getNamespace().equals("starwarsmod"))) return null;
+        // Only registered namespaces count. Another mod's item with a "kyber_crystal_" path still
+        // yields null unless that mod added its namespace.
+        if (!CRYSTAL_NAMESPACES.contains(id.getNamespace())) return null;
         String path = id.getPath();
         if (!path.startsWith("kyber_crystal_")) return null;
         try {
@@ -61,7 +89,8 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         Item target;
         // A Star Wars crystal stays a Star Wars item where that colour exists, and otherwise
-        // becomes ours.
+        // becomes ours. Crystals from added namespaces always become ours, since that mod may
+        // not have every colour.
         if (id.getNamespace().equals("starwarsmod")) {
             target = StarWarsCompat.swItem("kyber_crystal_" + to.id());
             if (target == null) target = ModItems.CRYSTALS.get(to).get();
